The cover handler repeats the same three-step "download finished" bookkeeping in three places: clearing covers for an id below 1, a loaded bitmap and a failed load. Each copy records the last id, resets the running download and notifies the delegate. Keeping them in step by hand invites drift, so this should live in one place without changing behaviour.

Today `getCoverImage` handles ids below 1 by setting `mCurrentDownloadId` to -100, storing the id in `mLastCoverDownloaded` and calling `mDelegate.setCoverImageChanged()`. The two Picasso callbacks in `downloadTarget` do the same thing with `mCurrentDownloadId` as the id. `onBitmapLoaded` also stores the bitmap and starts the blur, and `onBitmapFailed` stops there. All three copies also repeat the -100 sentinel. If someone later changes how a finished request is recorded, for example the sentinel or the notification, they have to find every copy. Missing one would break the early-return check at the top of `getCoverImage`.

I will pull the three statements into one private method on the outer class that takes the id to record. It goes just before `downloadTarget`, so the inner class can call it directly. The callbacks pass `mCurrentDownloadId`. Java evaluates that argument before the method resets the field, so the old "copy, then reset" order still holds. In `onBitmapLoaded` I set `mBitmapLargeCover` before calling the helper, so the delegate still sees the sharp cover when it is notified. The blur task then starts as before. I am not turning -100 into a named constant here, because it is also used as the field's initial value, and that is a separate cleanup.

The callbacks run on the main thread, so setting the two ids and the bitmap in a slightly different order makes no difference to anyone reading them. The comments about double notification and about failed ids being recorded stay true, and I keep them next to the calls.

Examples: if cover 5 is shown and `getCoverImage(0)` is called, both bitmaps are cleared, `mLastCoverDownloaded` becomes 0, `mCurrentDownloadId` becomes -100 and the delegate is notified once, exactly as before. If a download for 7 fails, `mLastCoverDownloaded` becomes 7, `mCurrentDownloadId` becomes -100 and the delegate is notified, so an immediate repeat of 7 is still skipped. A test should check these values and the notification counts: one for a failure, two for a success once the blur completes.

@@ -55,9 +55,7 @@
         // Both getters return null from here until the new cover arrives.
         resetBitmaps();
         if (fileid < 1) {
-            mCurrentDownloadId = -100;
-            mLastCoverDownloaded = fileid;
-            mDelegate.setCoverImageChanged();
+            finishDownload(fileid);
             return;
         }
         mCurrentDownloadId = fileid;
@@ -112,17 +110,24 @@
         }
     }
 
+    /**
+     * Ends the current request: records the id as last downloaded, clears the running download
+     * and reports the change to the delegate.
+     */
+    private void finishDownload(int fileid) {
+        mLastCoverDownloaded = fileid;
+        mCurrentDownloadId = -100;
+        mDelegate.setCoverImageChanged();
+    }
+
     private class downloadTarget implements Target {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            mBitmapLargeCover = bitmap;
             // The finished id becomes the last downloaded, so a repeated request for it is
-            // skipped.
-            mLastCoverDownloaded = mCurrentDownloadId;
-            mCurrentDownloadId = -100;
-            mBitmapLargeCover = bitmap;
-            // The delegate is told twice: now for the sharp cover, and again when the blur is
-            // ready.
-            mDelegate.setCoverImageChanged();
+            // skipped. The delegate is told twice: now for the sharp cover, and again when the
+            // blur is ready.
+            finishDownload(mCurrentDownloadId);
             new AsyncBlurTask().execute(bitmap);
         }
 
@@ -130,9 +135,7 @@
         public void onBitmapFailed(Drawable errorDrawable) {
             // A failed id is also recorded, so it is not retried until a different id has been
             // requested in between.
-            mLastCoverDownloaded = mCurrentDownloadId;
-            mCurrentDownloadId = -100;
-            mDelegate.setCoverImageChanged();
+            finishDownload(mCurrentDownloadId);
         }
 
         @Override
